When a recording ends, endOfLocationStream handles manual overrides that lie after the last location inconsistently. If the current segment is automatic and locations exist, those overrides are silently left out of segments. If the current segment is manual, they are added, but a window inserted with addManualGap that starts after the last location then appears twice. Each override that starts after the last location, or every override when there are no locations, should end up in segments exactly once, whatever kind of segment is current. Otherwise saved recordings lose windows the user asked for or show the same gap twice.

endOfLocationStream currently splits into three branches, and each has its own idea of what to do with segmentOverrides. When currentSegment is a ManualSegment, it ends that segment and then builds a ManualSegment for every override whose start is after the last location's timestamp, or for every override if there are no locations. When the current segment is not manual and there are locations, or there are no overrides at all, it drops the trailing segment, sets currentSegment to null and never looks at the overrides. The final else branch covers overrides without locations and adds all of them.

The middle branch is the first fault. Suppose the last location is at 10:00:00, the current segment is automatic, and an override runs from 10:05:00 to 10:20:00. Today the else-if condition holds because processedLocations is not empty, so the trailing segment is cleaned up and the 10:05:00 override never reaches segments. If the current segment had happened to be manual at 10:00:00, the same override would have been added. The kind of segment in progress should not decide whether a later window survives.

The second fault is in the manual branch. addManualGap adds an ended ManualSegment to segments, makes it current, and also appends its override to segmentOverrides. Take a last location at 12:00:00 and a gap from 12:00:05 to 12:10:00, with the recording finished straight afterwards. The current segment is manual, the gap's start is later than 12:00:00, and the filter checks nothing else, so a second ManualSegment is built for the same window. The same happens with no locations, because lastLocation is then null and every override passes. The program does call both addManualGap and endOfLocationStream on the same processor, so this sequence is a realistic one.

Both faults come from the override handling being tied to the branches, so I want it to happen once, after the current segment has been dealt with. The manual branch keeps only disposing the subscription and ending its segment, the automatic branch keeps its cleanup, and a single pass over segmentOverrides follows. That pass keeps the existing start comparison and adds the check that no ManualSegment in segments already holds an equal override. In the 10:00:00 example the override now passes both conditions and is added once. In the 12:00:00 example the gap passes the start comparison but is rejected because its segment exists, so one remains.

I considered patching the branches separately, with an extra filter in the first and a copied loop in the second. That would leave three versions of the same rule, which is how they drifted apart. I also considered not appending the gap to segmentOverrides in addManualGap, but its comment says toJson relies on that list, so saved state would change.

The case with overrides but no locations needs care. With an automatic current segment, neither branch runs, so that segment is left untouched exactly as it is now, and the pass adds every override because lastLocation is null. An override that began before the last location still fails the start comparison, as it does today. The pass filters into a list before it adds anything, so growing segments while adding does not affect the selection. It also means that finishing the stream twice no longer adds the later overrides a second time.

The index and the ending of each added ManualSegment stay as they are, and so does the log message. The present code does not rebuild runs or lifts after adding these segments, and I leave that alone. The addManualGap comment should mention that finishing the stream also skips a window that already has its segment.

Tests should pin down four cases: an automatic current segment with a later override, which must appear once after the finished segments; a gap starting after the last location, which must appear once; a gap plus a separate later override, where both appear once; and overrides without any locations, where every one is still added.

@@ -340,9 +340,9 @@
 
     /**
      * Inserts an ignored time window as an already ended ManualSegment and makes it current. The
-     * override is also appended to segmentOverrides, so toJson keeps it and the filter in
-     * addLocation doesn't build it again. On the next addLocation after end, the manual segment is
-     * closed and currentSegment becomes null.
+     * override is also appended to segmentOverrides, so toJson keeps it. The filters in addLocation
+     * and endOfLocationStream don't build it again. On the next addLocation after end, the manual
+     * segment is closed and currentSegment becomes null.
      */
     fun addManualGap(
         start: Instant,
@@ -384,34 +384,14 @@
     }
 
     /**
-     * Finishes processing in one of three ways, depending on whether the current segment is
-     * manual, whether any locations exist, and whether there are overrides.
+     * Finishes the current segment, then adds the overrides that are still to come. An automatic
+     * current segment is left alone when there are overrides but no locations.
      */
     fun endOfLocationStream() {
-        // A manual current segment is ended. Then every override starting after the last location,
-        // or every override if there are no locations, is added as an ended ManualSegment.
+        // A manual current segment is ended and stays in segments.
         if (currentSegment is ManualSegment) {
             segmentEventsDisposable?.dispose()
             currentSegment?.endAtCurrentLocation()
-
-            // Finish any remaining/later overrides
-            segmentOverrides
-                .filter { override ->
-                    val lastLocation = processedLocations.lastOrNull()
-                    // This compares against the start of the override, so an override that began
-                    // before the last location and is still running isn't added again.
-                    lastLocation == null || override.start > lastLocation.timestamp
-                }.forEach { override ->
-                    ManualSegment(
-                        segmentOverride = override,
-                        index = processedLocations.size - 1,
-                        dataProvider = this
-                    ).let {
-                        it.endAtCurrentLocation()
-                        segments += it
-                        Timber.v("Adding missed overridden segment of ${it.type} at ${processedLocations.size - 1}")
-                    }
-                }
         } else if (processedLocations.isNotEmpty() || segmentOverrides.isEmpty()) {
             // Reached when there are locations or there are no overrides at all.
             var attempts = 0
@@ -431,9 +411,19 @@
             // finished segments only.
             currentSegment?.let { segments.remove(it) }
             currentSegment = null
-        } else {
-            // Deal with no locations but manual segments
-            for (override in segmentOverrides) {
+        }
+
+        // Every override starting after the last location, or every override if there are no
+        // locations, is added as an ended ManualSegment. Overrides that already have one, such as
+        // a window from addManualGap, are skipped.
+        val lastLocation = processedLocations.lastOrNull()
+        segmentOverrides
+            .filter { override ->
+                // This compares against the start of the override, so an override that began
+                // before the last location and is still running isn't added again.
+                (lastLocation == null || override.start > lastLocation.timestamp) &&
+                        segments.none { it is ManualSegment && it.segmentOverride == override }
+            }.forEach { override ->
                 ManualSegment(
                     segmentOverride = override,
                     index = processedLocations.size - 1,
@@ -444,7 +434,6 @@
                     Timber.v("Adding missed overridden segment of ${it.type} at ${processedLocations.size - 1}")
                 }
             }
-        }
     }
 
     /**
